The cache page shows how much free storage is left, but only as plain text in the bar at the bottom. Nothing warns the user when the device is almost full, even though every new chapter download eats into that space. Users tend to notice only when downloads start failing.

When free space falls below a limit, the free-space figure should be highlighted, and it should go back to normal once space is freed. Pages hosting the list need to be able to set that limit or turn the warning off. The limit should survive the fragment being recreated.

Today `refreshDiskUsage` does all of its measuring inside a `Callable<String[]>` that runs on the IO thread. It asks `SafeDiskCache.findInstance(2)` for the current size, treating a missing instance as 0 bytes, and asks `StorageUtils.getCacheFreeSpace(context)` for the free space. It formats both numbers and returns them as a two-element string array. On the main thread the subscriber writes `strings[0]` into `usageText` through `mkz_disk_usage` and `strings[1]` into `remainText` through `mkz_disk_remain`. The raw free-space value, `remainSize`, is a long that the callable throws away once it is formatted. The UI therefore has no way to react to the actual number, so the label looks the same whether the device has gigabytes left or a few megabytes.

The decision has to be made where the number exists, which is inside the callable. A `String[]` cannot carry a boolean cleanly. I could add a third string such as "1", but that is an awkward encoding for this file. Instead I want a small private static holder with three final fields: the usage text, the remain text, and a `low` flag. The callable returns that holder, and the subscriber becomes an `Action1` over it. The `bindToLifecycle` compose call needs its type argument changed to match. The rest of the chain stays as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the error action that prints the stack trace.

The threshold belongs to the fragment, because the page that hosts the list may want a different limit or none. I plan a `lowSpaceThreshold` field with a default of 100 MB, written as `100L * 1024 * 1024`, and a public setter. The host fragment builds this one with `new CacheListFragment()` and no arguments. Adding a factory or changing the constructor would break that line, so a setter is the compatible way to expose the option. A threshold of 0 or less turns the warning off. The callable computes `low` as `threshold > 0 && remainSize < threshold`. The comparison is strict, so free space exactly equal to the threshold is not considered low.

The callable runs on an IO thread, and the setter can be called on the main thread at any time. So `refreshDiskUsage` copies the field into a final local before building the callable. That way each computation uses one consistent value and never reads the field from the background thread.

To highlight the label I use `Color.RED`; `android.graphics.Color` is already imported for the manage bar background. The known color resources are `mkz_guide`, `white` and `mkz_gray4`, and none of them means a warning. The harder half is switching back. Once a user deletes comics through `deleteSelected`, the usage is recounted, and if space is above the threshold again the label must return to its normal look. I do not want to hard-code that normal color, because it comes from the layout. So in `onViewCreated`, right after `remainText` is looked up, I store `remainText.getTextColors()` as a `ColorStateList`. That needs one new import. The value is captured before `onResume` first calls `refreshDiskUsage`, so the stored colors are always the layout's own and never an earlier red. If the view is created again, the fresh label is inflated with the layout color, and the capture repeats.

The holder is applied in a small helper that sets red when `low` is true, and otherwise restores the stored colors if there are any. If `defaultRemainColors` is somehow null, the helper leaves the color alone rather than guessing.

Persistence is the third concern. A host that calls the setter once would lose the custom threshold when the fragment is recreated, because a plain field is not saved. I override `onSaveInstanceState` to put the threshold under a private key, and in `onCreate`, right after `super.onCreate`, I read it back when a bundle exists. `getLong` is given the current field value as its default, so a bundle without the key keeps 100 MB. This stores nothing outside the instance state bundle, so no preferences format or server data is involved.

The setter also refreshes right away when it can. If `remainText` is not null, the view has been created, and calling `refreshDiskUsage` recolors the label with the new limit. `refreshDiskUsage` already returns early when there is no Context. Before the view exists, the setter only stores the value. That check matters: the existing subscriber writes to `usageText` and `remainText` without checking them. Calling `refreshDiskUsage` from the setter before `onViewCreated` could therefore reach a null label, and the guard avoids that.

A first example uses the default threshold on a device reporting 50 MB free. Today `remainText` shows 50 MB through `mkz_disk_remain`, in the layout color. With the change the text is the same, but 50 MB is below 100 MB, so `low` is true and the label turns red. Suppose the user then deletes enough comics that `getCacheFreeSpace` reports 300 MB. Each `refreshDiskUsage` call from the IO loop in `deleteSelected` posts to the main thread. The last one finds 300 MB not below 100 MB, so the helper restores the stored colors and the label looks as it does today.

A second example has a host that calls `setLowSpaceThreshold(0)` on a device with 10 MB free. The `threshold > 0` test fails, `low` is false, and the label keeps its normal color, exactly as today. A negative value behaves the same way.

The usage half is untouched. Values under 1024 bytes still become "0KB", everything else still goes through `FileUtils.formatFileSize`, and a missing cache instance still counts as zero. Every caller of `refreshDiskUsage` keeps its behaviour apart from the color: `onResume`, the status-50 branch of `observeCacheProgress`, `showComics` for an empty list, and the loop in `deleteSelected`. The label strings and resource ids do not change. `notifyCacheChanged`, which other cache classes call, is untouched, and the no-argument construction used by the host still compiles.

The class comment at the top describes the bottom bar as showing disk usage and free space, so I extend it to say that the free-space figure turns red below the threshold. I also extend the comment on `refreshDiskUsage` to mention the low-space check. Without those two updates, a reader of either comment would not learn about the new behaviour.

I considered an alternative: showing a toast when a finished chapter (status 50) pushes space under the limit. The only toast helper the file uses takes a string resource, and no existing string fits. A toast on every finished chapter would also be noisy during a long download. A persistent color on a label that is already on screen fits the page better. It also clears itself once space comes back.

A test should pin the decision rule rather than the drawing. With the default threshold, free space of one byte less than 100 MB is low, exactly 100 MB is not, and anything above is not. With the threshold set to 0, even 1 byte free is not low. The saved state should also be checked: after `setLowSpaceThreshold(50L * 1024 * 1024)` and a save and restore through a Bundle, the recreated fragment should hold 50 MB and not the default.

@@ -1,6 +1,7 @@
 /*
  * Lists locally cached comics in a two-column grid, with a bar at the bottom showing disk usage
- * and free space, and a selection mode for deleting comics. onViewCreated reads all cache records
+ * and free space, where the free-space figure turns red once it drops below a configurable
+ * threshold, and a selection mode for deleting comics. onViewCreated reads all cache records
  * on an IO thread and hands them to showComics, which fills the adapter; loadComicDetails then
  * fetches each comic's status over the network and patches the matching item. Cache-change and
  * user-state signals set pendingRefresh, and refresh() consumes it to reload, while the
@@ -11,6 +12,7 @@
 package com.umeng.umzid.cache;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -83,6 +85,20 @@
     private boolean allSelected = true;
 
     /**
+     * Free space below this many bytes is shown as a warning. 0 or less turns the warning off.
+     */
+    public static final long DEFAULT_LOW_SPACE_THRESHOLD = 100L * 1024 * 1024;
+
+    private static final String KEY_LOW_SPACE_THRESHOLD = "low_space_threshold";
+
+    private long lowSpaceThreshold = DEFAULT_LOW_SPACE_THRESHOLD;
+
+    /**
+     * The free-space label's colors as inflated, restored once space is no longer low.
+     */
+    private ColorStateList defaultRemainColors;
+
+    /**
      * Static and shared by every instance. As a BehaviorSubject it replays its latest value to new
      * subscribers, so a fragment created after notifyCacheChanged still gets pendingRefresh set in
      * onCreate.
@@ -100,6 +116,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lowSpaceThreshold = savedInstanceState.getLong(KEY_LOW_SPACE_THRESHOLD, lowSpaceThreshold);
+        }
 
         cacheChangedSubject
             .compose(bindUntilEvent(LifecycleEvent.DESTROY))
@@ -285,6 +305,8 @@
         // onCreateView, so the lookups here can find it.
         usageText = (TextView) view.findViewById(R.id.tv_size_usage);
         remainText = (TextView) view.findViewById(R.id.tv_size_remain);
+        // Captured before the first usage refresh, so it always holds the layout's own colors.
+        defaultRemainColors = remainText.getTextColors();
 
         footerView = createFooter();
         // The list loads first, and then progress updates are observed; both run once per view
@@ -297,15 +319,16 @@
     /**
      * Reads sizes on an IO thread and writes the two labels on the main thread. The call is
      * skipped when there is no Context. bindToLifecycle drops the result if the fragment's
-     * lifecycle ends first.
+     * lifecycle ends first. Free space below lowSpaceThreshold colors the free-space label red.
      */
     private void refreshDiskUsage() {
         final Context context = getContext();
+        final long threshold = lowSpaceThreshold;
 
         if (context != null) {
-            Observable.fromCallable(new Callable<String[]>() {
-                @Override
-                public String[] call() throws Exception {
+            Observable.fromCallable(new Callable<DiskUsage>() {
+                @Override
+                public DiskUsage call() throws Exception {
                     String usage, remain;
 
                     SafeDiskCache cache = SafeDiskCache.findInstance(2);
@@ -318,15 +341,20 @@
                     usage = (usageSize < 1024) ? "0KB" : FileUtils.formatFileSize(usageSize);
                     remain = FileUtils.formatFileSize(remainSize);
 
-                    return new String[]{usage, remain};
-                }
-            }).compose(this.<String[]>bindToLifecycle())
+                    // Strictly below the threshold counts as low; a threshold of 0 or less never
+                    // warns.
+                    boolean low = threshold > 0 && remainSize < threshold;
+
+                    return new DiskUsage(usage, remain, low);
+                }
+            }).compose(this.<DiskUsage>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String[]>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DiskUsage>() {
                     @Override
-                    public void call(String[] strings) {
-                        usageText.setText(getString(R.string.mkz_disk_usage, strings[0]));
-                        remainText.setText(getString(R.string.mkz_disk_remain, strings[1]));
+                    public void call(DiskUsage diskUsage) {
+                        usageText.setText(getString(R.string.mkz_disk_usage, diskUsage.usage));
+                        remainText.setText(getString(R.string.mkz_disk_remain, diskUsage.remain));
+                        applyRemainColor(diskUsage.low);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -761,4 +789,45 @@
             loadCachedComics();
         }
     }
+
+    /**
+     * Sets the free-space limit in bytes below which the free-space label is highlighted. 0 or
+     * less turns the warning off. Applied at once when the view exists, otherwise on the next
+     * usage refresh.
+     */
+    public void setLowSpaceThreshold(long bytes) {
+        lowSpaceThreshold = bytes;
+        if (remainText != null) {
+            refreshDiskUsage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOW_SPACE_THRESHOLD, lowSpaceThreshold);
+    }
+
+    private void applyRemainColor(boolean low) {
+        if (low) {
+            remainText.setTextColor(Color.RED);
+        } else if (defaultRemainColors != null) {
+            remainText.setTextColor(defaultRemainColors);
+        }
+    }
+
+    /**
+     * Result of one usage computation: the two formatted labels and whether free space is low.
+     */
+    private static final class DiskUsage {
+        final String usage;
+        final String remain;
+        final boolean low;
+
+        DiskUsage(String usage, String remain, boolean low) {
+            this.usage = usage;
+            this.remain = remain;
+            this.low = low;
+        }
+    }
 }
